When no config is stored for the exact deviceId, appKey and sdkType combination, `getServerConfig` returns an empty, default-constructed `AlgServerConfig`. That happens even when a config exists for that device, that appKey, that sdkType, or the all-"*" default. So a device with no per-device entry silently runs with no algorithm settings, although the wildcard configs exist to cover that case.

A full-key lookup that finds nothing should fall back through the broader configs, most specific first, and end at the default config. `getServerConfigWithoutCache` should resolve the same way, so a refresh and a normal lookup agree.

Today `getServerConfig` builds a single `ServerConfigKey(deviceId, appKey, sdkType)`, asks `obtainServerConfigWithCache` for its string, and hands that to `convertString2ServerConfig`. The comment there says it openly: on a miss, only the exact key is fetched and no wildcard entry is consulted. `convertString2ServerConfig` turns a null or empty string into `new AlgServerConfig()`, so a miss does not show up as an error. It shows up as a config whose fields are all unset. The class also has `getServerConfigByDeviceId`, `getServerConfigByAppKey`, `getServerConfigBySdkType` and `getDefaultServerConfig`, each keyed with "*" in the other slots. Those wildcard configs exist to cover callers that have nothing more specific, but the full-key lookup never reaches them.

Take deviceId "d1", appKey "a", sdkType "s", with a config stored only under ("*", "a", "*"). `getServerConfigByAppKey("a")` returns the populated config. `getServerConfig("d1", "a", "s")` reads ("d1", "a", "s"), gets an empty or null string, and returns an empty `AlgServerConfig`. After the fix, that call finds the full key empty, then tries ("d1", "*", "*"), which is also empty, then ("*", "a", "*"). It returns that string, so the caller gets the same object `getServerConfigByAppKey` would give. With a full-key config present, the result is exactly what it is today, because the first candidate is non-empty and nothing else is fetched.

The precedence is deviceId, then appKey, then sdkType, then the all-"*" default. A device-level entry is the narrowest override after the full key. An appKey config describes one application and is broader. An sdkType config spans applications. The default is the last resort. This ordering follows the specificity of the keys the class already builds, so it uses no new key shape, only the five the existing getters produce.

I put the resolution in one private method that takes the three values and a flag choosing between `obtainServerConfigWithCache` and `obtainServerConfig`. Both public full-key methods then share a single ordering. I considered calling the existing public getters in sequence instead. That route would convert every candidate into an `AlgServerConfig` and would leave no way to tell "stored but empty-looking" apart from "nothing stored". Working on the raw string keeps the miss test identical to the one `convertString2ServerConfig` already uses.

For that reason I pull the null-or-empty check into a small `isEmptyConfig` helper. The converter and the fallback loop then use literally the same condition. The converter's behaviour does not change: a null or empty string still yields a default-constructed config, and anything else still goes through `JSON.parseObject`. If every candidate is empty, the loop returns the last string it saw, the default key's string. That converts to an empty `AlgServerConfig` exactly as a miss does today, so callers that already cope with an empty config still see one in the all-miss case.

`getServerConfigWithoutCache` has to follow the same path, or a refresh and a cached read could disagree. Its comment says it skips the cache read but overwrites the cached entry. With fallback, each candidate it tries is fetched fresh and, probably, written back through `obtainServerConfig`. A refresh therefore also renews the wildcard entries it passes through on the way to an answer. It stops at the first non-empty candidate, so entries after that one are not touched. I update that comment and the method's Javadoc to say this.

One cost is more round trips on a miss, up to five fetches instead of one. On the cached path this is probably cheap after the first call, because each key lands in the shared static cache. Whether empty results are cached too depends on the base class and still has to be checked. On the uncached path, five cloud queries in the worst case is an accepted price for an explicit refresh. The single-slot getters keep their current behaviour. Someone asking `getServerConfigByAppKey` wants that entry specifically, and folding fallback into them would blur what they return.

An edge case is a caller passing "*" as one of the values. Some candidates then repeat a key already tried, which costs a redundant lookup but gives the same answer. Another is a stored string that is non-empty but not a valid `AlgServerConfig`. It counts as a hit and goes to `JSON.parseObject` as it does today, because changing how content is judged is outside this fix. The parameter validation calls stay first in both methods, so invalid input is rejected before any lookup.

The Javadoc of `getServerConfig` now documents the fallback order, and the inline comment that claimed no wildcard entry is consulted goes away, since it would otherwise become false. The shared-cache note on the constructor stays true: every lookup still passes through the same base-class cache, just possibly for more than one key.

A test should stub `SdkService` so only ("*", "a", "*") returns a config string, then assert that `getServerConfig("d1", "a", "s")` equals `getServerConfigByAppKey("a")`. A second case should store both ("d1", "*", "*") and ("*", "a", "*") and check that the device-level one wins. A third should store the full key and check that no wildcard key is fetched. A fourth should leave everything empty and expect a default-constructed config. A final case should run the same scenarios through `getServerConfigWithoutCache`.

@@ -21,6 +21,16 @@
     }
     
     /**
+     * check whether a server config string carries no config at all
+     *
+     * @param configString the string of server config
+     * @return true if the string is null or empty
+     */
+    private boolean isEmptyConfig(String configString) {
+        return configString == null || configString.isEmpty();
+    }
+    
+    /**
      * convert the server config string to AlgServerConfig object
      *
      * @param configString the string of server config
@@ -29,10 +39,39 @@
     private AlgServerConfig convertString2ServerConfig(String configString) {
         AlgServerConfig mServerConfig = new AlgServerConfig();
         // A null or empty string yields a default-constructed AlgServerConfig rather than null.
-        if (configString != null && !configString.isEmpty()) {
+        if (!isEmptyConfig(configString)) {
             mServerConfig = JSON.parseObject(configString, AlgServerConfig.class);
         }
         return mServerConfig;
+    }
+    
+    /**
+     * obtain the server config string for the full key, falling back to the deviceId, appKey and
+     * sdkType configs in that order, and finally to the default config, when a key has nothing stored
+     *
+     * @param deviceId
+     * @param appKey
+     * @param sdkType
+     * @param useCache whether each candidate key is read through the cache
+     * @return the first non-empty config string, or the default key's string if all are empty
+     * @throws WzException
+     */
+    private String obtainServerConfigWithFallback(String deviceId, String appKey, String sdkType, boolean useCache) throws WzException {
+        ServerConfigKey[] candidates = new ServerConfigKey[]{
+                new ServerConfigKey(deviceId, appKey, sdkType),
+                new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE)
+        };
+        String configString = null;
+        for (ServerConfigKey key : candidates) {
+            configString = useCache ? obtainServerConfigWithCache(key) : obtainServerConfig(key);
+            if (!isEmptyConfig(configString)) {
+                return configString;
+            }
+        }
+        return configString;
     }
     
     /**
@@ -49,7 +88,9 @@
     }
     
     /**
-     * get the server config with conditions appKey, deviceId, sdkType
+     * get the server config with conditions appKey, deviceId, sdkType.
+     * If nothing is stored for the full key, the config for the deviceId, then the appKey, then the
+     * sdkType alone is used, and finally the default config
      *
      * @param deviceId
      * @param appKey
@@ -62,9 +103,9 @@
         ApiCommonUtils.validateParams(deviceId, "deviceId");
         ApiCommonUtils.validateParams(appKey, "appKey");
         ApiCommonUtils.validateParams(sdkType, "sdkType");
-        // A full key is cached on its own; on a miss only this exact key is fetched, and no
-        // wildcard entry is consulted.
-        return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(deviceId, appKey, sdkType)));
+        // A full key is cached on its own; on a miss the wildcard entries are tried from the most
+        // specific to the default, each through the cache.
+        return convertString2ServerConfig(obtainServerConfigWithFallback(deviceId, appKey, sdkType, true));
     }
     
     /**
@@ -110,7 +151,9 @@
     
     /**
      * get the server config with conditions appKey, deviceId, sdkType
-     * in order to refresh the cache, this will trigger a cloud query
+     * in order to refresh the cache, this will trigger a cloud query.
+     * Falls back through the deviceId, appKey, sdkType and default configs in the same order as
+     * getServerConfig when the full key has nothing stored
      *
      * @param deviceId
      * @param appKey
@@ -123,8 +166,8 @@
         ApiCommonUtils.validateParams(deviceId, "deviceId");
         ApiCommonUtils.validateParams(appKey, "appKey");
         ApiCommonUtils.validateParams(sdkType, "sdkType");
-        // Skips the cache read but still overwrites the cached entry, so later cached lookups with
-        // the same key see this fresh value.
-        return convertString2ServerConfig(obtainServerConfig(new ServerConfigKey(deviceId, appKey, sdkType)));
+        // Skips the cache read but still overwrites the cached entry of every key it tries, so later
+        // cached lookups with those keys see the fresh values.
+        return convertString2ServerConfig(obtainServerConfigWithFallback(deviceId, appKey, sdkType, false));
     }
 }
